The expected-salary screen takes an amount per day, but once the entry passes validation it is returned without any check that it is plausible as a day's pay. Someone who types a monthly wage such as 8000, or drops a digit and leaves 30, sends a misleading figure into their job intention. Ask the user to confirm when the day pay is above 2000 or below 50, and let them go back and correct it. A previously saved day pay that is left unchanged should not be questioned. The contractor settlement price, the bonus and the returned values stay as they are.

The last step of submitData is abrupt. Once the validation above it has let the entry through, it calls setResult with RESULT_OK and then finish, and the screen is gone. Nothing between those two points considers whether the figure makes sense as pay for one day. The class comment says type 0 fills in 点工工资 and the other types fill in 日工资, so in both sections the main amount is a day figure.

The likely mistake is easy to picture, because wages are often quoted by the month. A person thinking of a monthly wage types 8000 into the day field, and 8000 is a perfectly good positive number. The opposite slip is a missing digit, where 300 becomes 30. Neither is invalid in the sense a validator cares about, yet both put a wrong figure into whatever reads the salary extra. JobIntentionEditActivity opens this screen, so the wrong figure probably ends up in someone's job intention.

I do not want to turn this into a hard limit. A specialist may really ask for more than 2000 a day, and a very low figure may be deliberate. Rejecting them with a toast, the way an empty amount is presumably rejected, would block legitimate entries that work today. A question with two answers suits the situation better: the user can insist, and the result then goes back exactly as it would have.

For the bounds I choose 2000 and 50, as two named constants with a comment giving the reason for each. Above 2000, a figure starts to look like a month's wage, while ordinary day pay sits well under it. Below 50, it looks like a digit is missing. The comparisons are strict, so 2000 and 50 themselves pass without a question. These are judgement calls about the domain, and keeping them at the top of the class makes them simple to adjust.

Placement matters. The check belongs after validation, at the point where the intent already holds everything, so the user is never asked about plausibility and then told that something else is missing. The existing comment there says the point is reached only after validation passes and that an early return leaves the screen open with no result. The question follows the same rule: submitData returns after showing the dialog, and no result is set until the user agrees.

Both sections reach this common ending, but the amount lives in a different field in each. Rather than pass a value out of each branch, I add getDaySalaryView, which picks cevTimeWorkSalary for type 0 and cevSalaryMonth otherwise. The same helper serves the restore step and the dialog's way back to the field, so the choice of field is written once for all three uses. The amount is parsed from the field's right text.

There is one case where a question would be a nuisance. With tag 1 the screen is filled from values passed in, which the class comment describes. Suppose a user confirmed 2500 earlier and now returns only to change the bonus. Asking about 2500 again tells them nothing new. So after the restore I read the day pay back from the field into mRestoredDaySalary, and a submitted amount equal to it is never questioned.

I read the field back rather than parsing the incoming salary string because the field receives the output of NumberUtils.getNumberString, which may format the number. Parsing the displayed text at restore and again at submit means an untouched field gives the same double both times, so a plain equality test is safe. It also avoids handing a possibly missing salary string to the parser directly. In every other case the stored value stays 0, and since validation presumably only lets positive amounts through, 0 never matches by accident.

The exemption has a cost: an implausible salary saved before this check existed is not caught on a later visit unless it is changed. I accept that, because nagging about a figure the user did not touch is worse. A default salary carried in on a first entry is different. That path does not set the stored value, so an odd default still gets a question, which is right since the user has not yet agreed to it.

Take 8000 typed on a first visit. Under the present lines, once it passes validation, RESULT_OK is set and the screen closes at once. Under the new lines daySalary is 8000, it differs from the stored 0 and exceeds 2000, so a dialog shows 8000元/天 and asks whether it is a monthly wage. 确认提交 returns the same intent; 返回修改 closes the dialog and puts focus back on the amount. With 300 typed instead, neither bound is crossed and the screen closes exactly as now.

Take 30 next. It is below 50, so the low wording appears and asks about a missing digit. If the same 30 had been restored with tag 1 and left alone, the equality test answers first and the result goes back directly. If it is changed from 30 to 35, the value no longer matches and the question comes up again, because 35 is a new decision.

I leave the contractor settlement price and the bonus out on purpose. The settlement price is per unit, and the unit varies, so no single range describes a sensible price for all of them. The bonus is documented right there as unvalidated, with 0 allowed, and nothing about it says what period it covers. A contractor entry still has a day pay of its own, so the check applies to that field whichever employment model is chosen.

For the dialog I use the platform AlertDialog, which needs only an import and does not depend on the layout. The message shows the text from the field itself, so the user sees what they typed. Dismissing the dialog with the back key simply leaves the form open with its contents and without a result, the same outcome as a failed validation. Because setResult and finish now sit in finishWithResult, the direct path and the confirmed path cannot drift apart.

A test should pin the boundaries: 50 and 2000 finish directly, while 49.99 and 2000.01 open the question. It should also check that confirming returns the same extras as a direct submission, that going back sets no result, and that a restored 8000 passes silently while 8000 changed to 9000 does not. One thing still has to be checked by eye: the label of the time-work field should say the amount is per day, since the dialog now says 元/天 for it.

@@ -3,10 +3,12 @@
  * picks one of two input sections by the intent's resume type and attaches a decimal watcher to
  * each of the four amount fields. initData restores or prefills values and then syncs the two
  * toggle groups with mEmploymentModel and mWorkType. onClick routes taps to the toggles, the unit
- * picker or submitData, which validates the visible section before finishing with RESULT_OK.
+ * picker or submitData, which validates the visible section before finishing with RESULT_OK. A day
+ * pay that looks like a monthly wage or a missing digit is confirmed in a dialog first.
  */
 package com.sydatix.my.request_work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,8 +38,19 @@
 /**
  * 期望工资. 简历类型 0(工人)填点工工资、技工/普工和包工结算, 返回 salary、workType、employmentModel、
  * settlementSalary、unit; 其他类型填日工资和奖金, 返回 salary、reward. tag 为 1 时按传入的值回填.
+ * 点工工资或日工资明显偏高、偏低时先弹窗确认再返回, 回填后未改动的不再询问.
  */
 public class ExpectSalaryActivity extends BaseActivity {
+
+    /**
+     * Day pay above this is more likely a monthly wage typed into the day field, so the user is
+     * asked before it is returned.
+     */
+    private static final double MAX_USUAL_DAY_SALARY = 2000.00;
+    /**
+     * Day pay below this probably lacks a digit, so the user is asked as well.
+     */
+    private static final double MIN_USUAL_DAY_SALARY = 50.00;
 
     @BindView(R2.id.tv_time_work)
     TextView tvTimeWork;
@@ -77,6 +90,11 @@
      * the unit row fetches again.
      */
     private List<String> mUnitList = new ArrayList<>();
+    /**
+     * Day pay restored from an earlier entry, which is not questioned again while it is unchanged;
+     * 0 when nothing was restored.
+     */
+    private double mRestoredDaySalary = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +142,8 @@
                 cevSalaryMonth.setRightText(NumberUtils.getNumberString(salary));
                 cevBonus.setRightText(NumberUtils.getNumberString(String.valueOf(getDataIntent().getReward())));
             }
+            // Read back from the field, so an untouched amount parses to the same value on submit.
+            mRestoredDaySalary = NumberUtils.parseDouble(getDaySalaryView().getRightText());
         } else if (!StringUtils.isEmpty(salary)) {
             // 首次填写时带入的默认工资
             if (getDataIntent().getType() == 0) {
@@ -271,7 +291,56 @@
             intent.putExtra("reward", NumberUtils.parseDouble(cevBonus.getRightText()));
         }
         // Reached only after validation passes; every early return leaves the screen open with no
-        // result set.
+        // result set. An unusual day pay is returned only once the user confirms it.
+        double daySalary = NumberUtils.parseDouble(getDaySalaryView().getRightText());
+        if (isUnusualDaySalary(daySalary)) {
+            confirmDaySalary(intent, daySalary);
+            return;
+        }
+        finishWithResult(intent);
+    }
+
+    /**
+     * The day pay field of the visible section: time-work salary for type 0, day salary otherwise.
+     */
+    private CustomEditView getDaySalaryView() {
+        return getDataIntent().getType() == 0 ? cevTimeWorkSalary : cevSalaryMonth;
+    }
+
+    /**
+     * Both bounds themselves still count as usual; a restored amount left unchanged is never
+     * unusual.
+     */
+    private boolean isUnusualDaySalary(double daySalary) {
+        if (daySalary == mRestoredDaySalary) {
+            return false;
+        }
+        return daySalary > MAX_USUAL_DAY_SALARY || daySalary < MIN_USUAL_DAY_SALARY;
+    }
+
+    /**
+     * Confirming returns the prepared intent as it is; going back keeps the form open with the
+     * focus on the amount in question.
+     */
+    private void confirmDaySalary(Intent intent, double daySalary) {
+        CustomEditView salaryView = getDaySalaryView();
+        String name = getDataIntent().getType() == 0 ? "点工工资" : "日工资";
+        String message = "您填写的" + name + "为" + salaryView.getRightText() + "元/天, ";
+        if (daySalary > MAX_USUAL_DAY_SALARY) {
+            message += "金额偏高, 是否填成了月工资?";
+        } else {
+            message += "金额偏低, 是否少填了数字?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认" + name)
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> finishWithResult(intent))
+                .setNegativeButton("返回修改",
+                        (dialog, which) -> salaryView.getEditTextView().requestFocus())
+                .show();
+    }
+
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
